Opening a config spinner before its options have arrived shows a selection screen with nothing to choose from, and an event id that belongs to no setting opens a blank one. On the way back, a result that carries no selection is treated as if the user had chosen 0, so a setting can change without anyone picking a value. The selection screen should open only when there are options to offer for a known setting, and a setting should change only when the result really contains a choice. Choosing 0 must keep working.

The spinner round trip has two halves, and both accept a case in which there is nothing to choose. In openSpinner the switch fills the bundle from ptzItems, captureModeItems or pushTimeItems without looking at what the list holds. In onSpinnerResult a missing "item_selected_ids" becomes 0 through the default of getIntExtra, and that 0 goes to onSettingChanged exactly like a real choice.

The lists really can be empty. The three fields are initialised with new ArrayList objects, and the header comment says outright that loadSettings has to run before any click or the spinner gets those initial lists. ConfigActivity does call loadSettings, but that alone does not guarantee filled lists: a loader that delivers late, or has no options for one setting, leaves a field empty. I want the presenter to cope with that state, not just warn about it in a comment.

Take openSpinner(202) while captureModeItems is still empty. At present the bundle gets an empty "items", the event id "202" and the capture mode title, and CommonSpinnerActivity starts with request code 118. The user lands on a titled screen with no rows. With the new check the method returns before an Intent is even built, so the config screen stays where it is. Once the list holds at least one item, the same call builds the same three extras and starts the same activity.

An id outside 201 to 203 is the same problem in a purer form. Today the default branch simply breaks, the bundle stays empty, and the activity is started regardless, with no list, no title and no event id. Nothing useful can come back from that, because the result is matched to a setting by its event id. Returning from the default branch is the natural answer. It also lets the compiler see that the list and the title are always assigned once the switch is passed.

To keep the emptiness check in one place, I let the switch only pick the list and the title resource, and write the extras once afterwards. Keeping the present shape would mean the same check in each of the three cases, next to the same event id line repeated three times. The keys, the string form of the id and the titles all stay as they are, so the spinner screen receives what it receives now whenever it opens.

The check also treats a null list as having no options. The setters store whatever they are handed, and putSerializable takes a null value without complaint, so calling isEmpty directly would turn a tolerated state into a crash. With the null test in front, that state simply falls under the same rule: no options, no screen.

On the result side, consider an Intent with "eventId" set to "203" and no "item_selected_ids". Now id becomes 203, value becomes 0, and onSettingChanged(0, 203) runs, although nobody chose anything. Afterwards hasExtra is false, the method returns, and the push time setting is left alone. If the Intent carries "item_selected_ids" with 0, hasExtra is true and onSettingChanged(0, 203) runs as before. This is why I test for the presence of the extra and not for a particular number: 0 may well be a legitimate option, and a sentinel such as -1 would rest on an assumption about which values the options use.

I considered guarding only the opening, since a screen with no rows is the likeliest source of a result without a selection. Whether CommonSpinnerActivity can also return such a result when it does have rows still has to be checked. The receiving code should not depend on the answer, because the wrong outcome is a silently changed setting. The two checks are cheap and each covers its own half.

I also thought about calling loadSettings from openSpinner when a list is empty and then opening the screen. That works only if the lists are delivered before the call returns, which is not certain, and reloading may have effects beyond the lists. Doing nothing is the safer behaviour. Its cost is that a tap on a setting without options gives no feedback, and I accept that, since a message would need a new text resource. The comments that describe empty lists, unknown ids and the missing extra all become false, so they have to change together with the code.

A test should pin down that openSpinner starts no activity for an empty list or for an id such as 204, and that with a filled list it starts one carrying the matching items, event id and title. For results it should show that a missing selection never reaches onSettingChanged, while an explicit 0 and an ordinary value both do, each with the right id. The explicit 0 is the case most worth keeping, because a later simplification to a comparison with the default value would break exactly that one.

@@ -3,8 +3,9 @@
  * SpinnerConfigPresenter fills with three option lists. A click opens CommonSpinnerActivity with
  * the list and title for one event id: 201 is PTZ, 202 is capture mode, 203 is push time. The
  * result comes back through onSpinnerResult, which passes the chosen value and its event id to
- * SpinnerConfigPresenter. loadSettings has to run before any click, or the spinner gets the
- * initial empty lists.
+ * SpinnerConfigPresenter. A result without a chosen value changes nothing. loadSettings has to
+ * run before any click: while the list for an event id is still empty, a click on that setting
+ * does not open the spinner.
  */
 package com.mm.android.ralbera.me.config.presenter;
 
@@ -33,6 +34,7 @@
 
     /**
      * The lists start empty. Each setter replaces the whole field with the list it receives.
+     * A setting can be opened only while its list has at least one item.
      */
     public ArrayList<CommonSpinnerItem> ptzItems = new ArrayList<CommonSpinnerItem>();
     public ArrayList<CommonSpinnerItem> captureModeItems = new ArrayList<CommonSpinnerItem>();
@@ -63,31 +65,37 @@
 
     /**
      * The bundle carries the list under "items", the id as a string under "eventId", and a
-     * localized "title". For an id outside 201–203 the bundle stays empty, but the spinner screen
-     * is still started.
+     * localized "title". The spinner screen is not started for an id outside 201–203, or while
+     * the list for the id has no items.
      */
     public void openSpinner(int eventId) {
+        ArrayList<CommonSpinnerItem> items;
+        int titleId;
+        switch (eventId) {
+            case 201:
+                items = ptzItems;
+                titleId = R.string.me_function_config_ptz;
+                break;
+            case 202:
+                items = captureModeItems;
+                titleId = R.string.me_function_config_capture_mode;
+                break;
+            case 203:
+                items = pushTimeItems;
+                titleId = R.string.me_function_config_push_time;
+                break;
+            default:
+                // No setting belongs to this id.
+                return;
+        }
+        // Without options there is nothing to choose, so the config screen stays in front.
+        if (items == null || items.isEmpty()) return;
+
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        switch (eventId) {
-            case 201:
-                bundle.putSerializable("items", ptzItems);
-                bundle.putString("eventId", String.valueOf(eventId));
-                bundle.putString("title", activity.getString(R.string.me_function_config_ptz));
-                break;
-            case 202:
-                bundle.putSerializable("items", captureModeItems);
-                bundle.putString("eventId", String.valueOf(eventId));
-                bundle.putString("title", activity.getString(R.string.me_function_config_capture_mode));
-                break;
-            case 203:
-                bundle.putSerializable("items", pushTimeItems);
-                bundle.putString("eventId", String.valueOf(eventId));
-                bundle.putString("title", activity.getString(R.string.me_function_config_push_time));
-                break;
-            default:
-                break;
-        }
+        bundle.putSerializable("items", items);
+        bundle.putString("eventId", String.valueOf(eventId));
+        bundle.putString("title", activity.getString(titleId));
         intent.putExtras(bundle);
         intent.setClass(activity, CommonSpinnerActivity.class);
         // Request code 118 is the one that onSpinnerResult checks for.
@@ -102,7 +110,9 @@
             String temp = data.getStringExtra("eventId");
             if (!GeometryUtils.isInteger(temp)) return;
             int id = Integer.valueOf(temp);
-            // When "item_selected_ids" is missing, 0 is passed as the value.
+            // When "item_selected_ids" is missing, nothing was chosen and the setting stays as it
+            // is. A 0 that is present is a real choice and is passed on.
+            if (!data.hasExtra("item_selected_ids")) return;
             int value = data.getIntExtra("item_selected_ids", 0);
             spinnerPresenter.onSettingChanged(value, id);
         }
